User tasks created from a workform task come out with no name and no description. The element's name and documentation are set in the process model, but the task definition built for it holds only a key and the completion listener. Task lists therefore show unnamed tasks for workform steps, while ordinary user tasks show their names. The task definition should carry the element's name and documentation. Both may hold expressions over process variables, like any user task name. Blank text should leave the field unset, and elements without a name must parse as they do today.

At present parseTaskDefinition builds a TaskDefinition around a DefaultTaskFormHandler. It sets the key to the element id and registers the definition in the process definition's map under that id. Its only other setting is a class-delegate listener for the complete event. Nothing else from the element reaches the definition, so its name and description expressions stay null. The behaviour that creates the runtime task probably reads the name and description from the task definition registered under the activity id, the same way the stock user task behaviour does. If so, every workform task is created without a name, even when the modeller named the element. That still has to be checked in WorkformTaskActivityBehavior, because that is where the definition has to be consulted.

The data is already on the element. WorkformTask is handled as a BaseElement and exposes isAsynchronous and isNotExclusive, so it very probably extends the Activiti flow node model. That model provides getName and getDocumentation. The parse handler simply never passes them on. The gap belongs to this handler's own job: turning the element into a task definition.

I want the name and documentation compiled through the parse's expression manager. The workform attributes are handled that way in parseWorkform, and the stock user task parsing treats names the same way. That lets a name such as "Approve ${applicant}" resolve against process variables when the task is created. Passing a plain literal string would lose that, and the definition's setters take Expression objects anyway.

Empty values need care. parseWorkform compiles every attribute value unconditionally, and I leave it that way because its results feed the behaviour and its contract is documented. For name and documentation, though, an empty or whitespace-only string should not become an expression. An empty expression would give tasks an empty-string name rather than no name, and code downstream may treat those differently. A small protected helper will take the parse and a string. It returns null for null, empty or whitespace-only text and compiles anything else exactly as written, without trimming. parseTaskDefinition sets an expression only when the helper returns one, so an element without a name leaves the definition exactly as it is today. I test blankness with trim().length() == 0 rather than a utility class. The file avoids extra dependencies and is written in an older Java style, with explicit generic arguments on new HashMap.

Why not put the name into the workform attributes map, or have the behaviour read the activity's "name" property? The attributes map belongs to the workform and is passed to the behaviour as such, and mixing task metadata into it would blur that contract. Reading activity properties in the behaviour would bypass the task definition, which is the place the engine expects task metadata to live. Setting the expressions on the definition keeps the change inside this handler.

Two examples. Take an element named "Approve ${applicant}" whose documentation reads "Check the form", with process variable applicant set to "Ann". Today the definition has no name or description expression, so the task probably gets a null name and a null description. Afterwards the definition holds both expressions, and the task should be named "Approve Ann" with description "Check the form". Now take an element with no name and documentation of three spaces. Both today and afterwards, neither expression is set, and the task definition is identical to the current one.

Nothing about the signature of parseTaskDefinition changes. It stays public, it takes the same three arguments and returns the same definition. The key, the map registration and the completion listener are all untouched. The extension classes construct the handler with no arguments, which still works. The file's header comment describes what is registered, so it needs a sentence about name and description, and the Javadoc of parseTaskDefinition should say the same. I also expand the short step comment in executeParse, so that a reader of that method knows the definition carries more than a key.

One edge case is a name that is not a valid expression, for example an unbalanced "${". The expression manager would then throw during parsing, just as it does today for a malformed workform attribute value. A stock user task with such a name fails the same way, so I accept that rather than catching and silently dropping the name. Another is a documentation string with surrounding whitespace. It is kept as written, because only the blankness check trims.

A test should parse a process with one workform task that has both a name containing an expression and documentation. It should assert that the registered task definition, looked up by the element id, has a name expression whose text is the element name and a description expression whose text is the documentation. A second case with a missing name and blank documentation should assert that both expressions are null while the key and the complete listener are still present. If WorkformTaskActivityBehavior is confirmed to create tasks from the definition, an end-to-end check that the created task's name resolves the variable would pin down the user-visible result.

@@ -3,7 +3,9 @@
  * activity and copies its async and exclusive flags. It then attaches a
  * WorkformTaskActivityBehavior that holds the task's workform attributes compiled into
  * expressions. Finally it registers a TaskDefinition under the element id in the current process
- * definition, with a listener that runs when the task completes.
+ * definition, with a listener that runs when the task completes. The task definition also carries
+ * the element's name and documentation as expressions, so created tasks get a name and a
+ * description that may refer to process variables; blank text leaves them unset.
  */
 package com.veltezo.nfbird.bpm.engine.extension.bpmn.workform;
 
@@ -43,7 +45,7 @@
         // behaviour then reuses the same expression objects on every execution.
         activity.setActivityBehavior(new WorkformTaskActivityBehavior(workformTask, parseWorkform(bpmnParse, workformTask)));
         
-        //2. parse task definition
+        //2. parse task definition (key, name, description and the complete listener)
         parseTaskDefinition(bpmnParse, workformTask, 
                 (ProcessDefinitionEntity)bpmnParse.getCurrentScope().getProcessDefinition());
     }
@@ -51,11 +53,25 @@
     /**
      * Registration uses put keyed by the element id, so a second element with the same id replaces
      * the earlier task definition in the map.
+     * 
+     * The element's name and documentation become the name and description expressions of the
+     * definition. Null or blank text leaves the corresponding expression unset.
      */
     public TaskDefinition parseTaskDefinition(BpmnParse bpmnParse, WorkformTask workformTask, ProcessDefinitionEntity processDefinition) {
         TaskDefinition taskDefinition = new TaskDefinition(new DefaultTaskFormHandler());
         
         taskDefinition.setKey(workformTask.getId());
+        
+        // Name and documentation are compiled like the workform attributes, so they may hold
+        // expressions such as ${applicant}. Blank text leaves the expression unset.
+        Expression nameExpression = createOptionalExpression(bpmnParse, workformTask.getName());
+        if (nameExpression != null) {
+            taskDefinition.setNameExpression(nameExpression);
+        }
+        Expression descriptionExpression = createOptionalExpression(bpmnParse, workformTask.getDocumentation());
+        if (descriptionExpression != null) {
+            taskDefinition.setDescriptionExpression(descriptionExpression);
+        }
         processDefinition.getTaskDefinitions().put(workformTask.getId(), taskDefinition);
         
         // The listener is described only by class name and type, and it becomes a class delegate
@@ -85,4 +101,16 @@
         }
         return wfAttrExpressionMap;
     }
+
+    /**
+     * Compiles optional element text into an expression with the parse's expression manager.
+     * Null, empty or whitespace-only text gives null so that no expression is kept for it; any
+     * other text is compiled exactly as it stands, without trimming.
+     */
+    protected Expression createOptionalExpression(BpmnParse bpmnParse, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return bpmnParse.getExpressionManager().createExpression(text);
+    }
 }
